Every call to `scheduleOngoingNotificationJob` hands a fresh job to the platform, even when an identical one is already pending. The pending job is replaced and its period starts over, so code that calls this often keeps disturbing the refresh rhythm. Callers should be able to ask, per call, that a pending job is kept when it already matches what would be scheduled, and replaced when anything such as the refresh interval differs. This should work in both the extension form and the form taking a context. Existing Kotlin and Java calls must keep today's behaviour.

`scheduleOngoingNotificationJob` builds a `JobInfo` with job id 12 and passes it straight to `schedule`. It never asks whether a job with that id is already pending. The comment above the builder states the consequence: scheduling again with the same id replaces the pending job. That is right when the settings have changed, but it is wasteful when nothing has.

The cost comes from the job being periodic. A replaced periodic job loses its place in the current period, and a new period begins at the moment of the call. `JobScheduler` also stops a run that is in progress when its job is replaced. The function is probably called from somewhere like app start or a settings screen, which I still have to check. A caller of that kind runs on the user's schedule, not on the job's.

Take a refresh interval of 15, which the comment in the builder converts to 900,000 ms. Suppose a job with that period is pending and the function is called again ten minutes into the period. Today the second call schedules an identical 900,000 ms job, and the remaining five minutes are forgotten. With the new argument set to true, the pending job is found, it matches, and the function returns before `schedule`, so the original period continues.

Now suppose the user changes the interval from 15 to 30 between the two calls. The pending job still has 900,000 ms, while the new `JobInfo` has 1,800,000 ms. The comparison fails and `schedule` runs, so the pending job is replaced just as it is today. Keeping a job only because its id is present would be wrong here, since the user's new interval would never take effect.

I make this an option named `keepPending`, with a default of false. Making it the only behaviour would be simpler, but some caller may rely on a call restarting the period, for instance to get a prompt refresh. With the default, a call that passes only the preferences still reaches `schedule` every time. Callers that want the calmer behaviour ask for it explicitly.

The simplest comparison would be the raw interval from the preferences against the pending period. I avoid that because the platform raises periods below its minimum. With an interval of 0, the raw number is 0 ms while the pending job may report the platform's minimum, so the two would never match. Building the `JobInfo` first and comparing two `JobInfo` objects puts both numbers through the same platform code, so the adjustment applies to both sides.

The interval is the part that changes with the user's settings, but it is not the only part worth checking. The job is persisted across reboots, so a pending job may have been scheduled by an earlier release of the app with different criteria. I therefore compare the service component, the periodic flag and the period, the network type, the persisted flag, and both backoff values. These cover everything that this builder sets. If a later release changes the 180000 ms backoff, the old job no longer matches and is replaced at the next call.

A comparison like this can go wrong in two directions, and they are not equally serious. If the platform reports some value differently for an equivalent job, the result is a mismatch and the job is scheduled again, which is what happens on every call today. The harmful direction would be a match for a job that differs, and comparing every criterion that the builder sets guards against that. Criteria that this function never sets, such as charging or idle, stay out of the comparison. Whoever adds one to the builder has to extend the comparison as well, so I say so in its documentation.

To find the pending job I search `allPendingJobs` by id. `getPendingJob` would be more direct, but it needs API 24, while this function is annotated for `LOLLIPOP`. A version branch would give two paths for the same answer. The list holds only this app's own jobs, so it is probably short, and a linear search is fine.

The id itself now matters in three operations: scheduling, looking up and cancelling. The literal 12 already stands in both the builder and `cancelOngoingNotificationJob`, held together only by a comment. A third literal would make a mismatch easier to introduce, so I give the id one constant. Its value stays 12, because jobs persisted on devices carry that number. The notification id 328 has nothing to do with the lookup, so I leave it as it is.

The functions here are public and inline, which restricts what their bodies may refer to. A private constant or helper would not compile inside them. Making the helpers public would offer them to the whole program for no reason, so I mark the constant and the two helpers as `internal` with `@PublishedApi`. The helpers themselves do not need to be inline, because they take no lambdas.

The new parameter also affects Java callers, because Java does not see Kotlin default values. Without further care, a Java call with two arguments would stop compiling. I put `@JvmOverloads` on both the extension and the form that takes a context, so the existing two-argument signatures remain. The context form keeps its `scheduleOngoingNotificationJobFor` name on the JVM and passes the new argument on. The return type stays `Unit` in both, since changing it could break a caller that uses the call as an expression body.

The preference check at the top of the function stays ahead of everything else. When the ongoing notification is switched off, the function returns before it looks at any pending job, whatever the new argument says. It does not cancel a job that is already pending, and I keep that as it is, because `cancelOngoingNotificationJob` exists for that purpose. Keeping a job therefore only ever applies when the function would otherwise have scheduled one.

A test should first pin down the default: two plain calls with an interval of 15 must reach `schedule` twice. With `keepPending` set and nothing pending, the first call must schedule and an identical second call must not. Changing the interval to 30 before a third such call must schedule again, with a period of 1,800,000 ms. An interval of 0 is worth a case of its own, because there the requested period and the effective one can differ. Finally, after `cancelOngoingNotificationJob`, a call with `keepPending` must schedule again, which shows that cancelling and looking up use the same id.

@@ -23,6 +23,14 @@
 import com.cylara.news.ongoingnotification.OngoingNotificationJobService
 import java.io.File
 
+/**
+ * Id under which the ongoing notification job is scheduled, looked up and cancelled.
+ *
+ * The job is persisted, so devices already hold jobs with this id. It must not change.
+ */
+@PublishedApi
+internal const val ONGOING_NOTIFICATION_JOB_ID = 12
+
 inline fun Context.dialPhone(url: String) {
     val intent = Intent().apply {
         action = Intent.ACTION_DIAL
@@ -120,10 +128,22 @@
  * Schedules the periodic job that runs `OngoingNotificationJobService`, provided the
  * preference check passes and the brand check does not. The job is persisted across
  * device reboots and only runs when a network is available.
+ *
+ * By default, each call replaces a job that is already pending, which starts its period over.
+ * Callers that run often can set [keepPending] so that an unchanged job keeps its rhythm.
+ *
+ * @param preferenceStorage Supplies the preference check and the refresh interval.
+ * @param keepPending When true, a pending job that already matches the one to be scheduled
+ * is left alone, and a job that differs is replaced. When false, the job is always scheduled
+ * anew.
  */
 @SuppressLint("MissingPermission")
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-inline fun Context.scheduleOngoingNotificationJob(preferenceStorage: PreferenceStorage) {
+@JvmOverloads
+inline fun Context.scheduleOngoingNotificationJob(
+    preferenceStorage: PreferenceStorage,
+    keepPending: Boolean = false
+) {
     // Nothing is scheduled unless this preference is on.
     if (!preferenceStorage.isOngoingNotificationEnabled) {
         return
@@ -133,9 +153,9 @@
     }
 
     val componentName = ComponentName(this, OngoingNotificationJobService::class.java)
-    // Job id 12 must match the id cancelled in cancelOngoingNotificationJob. Scheduling again with
-    // the same id replaces the pending job.
-    val builder = JobInfo.Builder(12, componentName)
+    // cancelOngoingNotificationJob cancels by the same id. Scheduling again with this id replaces
+    // the pending job, so a job to be kept has to be found before schedule is called.
+    val builder = JobInfo.Builder(ONGOING_NOTIFICATION_JOB_ID, componentName)
         .apply {
             // The launch count is read as minutes: 15 gives 15 * 60 * 1000 = 900,000 ms. The
             // platform raises periods below its minimum, including 0, to that minimum.
@@ -145,8 +165,49 @@
         .setBackoffCriteria(180000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         .setPersisted(true)
-    (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(builder.build())
-}
+    val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    val jobInfo = builder.build()
+    if (keepPending) {
+        val pendingJob = scheduler.findPendingJob(ONGOING_NOTIFICATION_JOB_ID)
+        // Replacing a matching job would change nothing except to start its period over.
+        if (pendingJob != null && pendingJob.hasSameScheduleAs(jobInfo)) {
+            return
+        }
+    }
+    scheduler.schedule(jobInfo)
+}
+
+/**
+ * Finds the job that this app has scheduled under the given id.
+ *
+ * @param jobId The id the job was scheduled with.
+ * @return The pending job, or null when there is none with that id.
+ */
+@PublishedApi
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+internal fun JobScheduler.findPendingJob(jobId: Int): JobInfo? {
+    // JobScheduler.getPendingJob would do this directly, but it needs API 24.
+    return allPendingJobs.firstOrNull { it.id == jobId }
+}
+
+/**
+ * Tells whether two jobs run the same service with the same period and criteria.
+ *
+ * Only the criteria set in `scheduleOngoingNotificationJob` are compared. A criterion added
+ * there has to be added here as well. Both periods are read from a `JobInfo`, so a period that
+ * the platform has raised to its minimum still matches.
+ */
+@Suppress("DEPRECATION")
+@PublishedApi
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+internal fun JobInfo.hasSameScheduleAs(other: JobInfo): Boolean =
+    service == other.service
+        && isPeriodic == other.isPeriodic
+        && intervalMillis == other.intervalMillis
+        && networkType == other.networkType
+        && isPersisted == other.isPersisted
+        && initialBackoffMillis == other.initialBackoffMillis
+        && backoffPolicy == other.backoffPolicy
 
 /**
  * Cancels the job for the on-going notification
@@ -155,7 +216,7 @@
     // The nullable cast skips the job cancel when the service is missing, but the notification is
     // still cancelled.
     val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-    scheduler?.cancel(12)
+    scheduler?.cancel(ONGOING_NOTIFICATION_JOB_ID)
     NotificationManagerCompat.from(this).cancel(328)
 }
 
@@ -171,8 +232,12 @@
 
 /** Forms taking the context as an argument. */
 @JvmName("scheduleOngoingNotificationJobFor")
-fun scheduleOngoingNotificationJob(context: Context, preferenceStorage: PreferenceStorage) =
-    context.scheduleOngoingNotificationJob(preferenceStorage)
+@JvmOverloads
+fun scheduleOngoingNotificationJob(
+    context: Context,
+    preferenceStorage: PreferenceStorage,
+    keepPending: Boolean = false
+) = context.scheduleOngoingNotificationJob(preferenceStorage, keepPending)
 
 @JvmName("cancelOngoingNotificationJobFor")
 fun cancelOngoingNotificationJob(context: Context) = context.cancelOngoingNotificationJob()
